The update prompt on the main screen can pile up. Every request opens another sheet, even when one is already open. A request that arrives while the screen is in the background can fail instead of waiting, and cancelling Play's optional update flow after the screen has been recreated can crash. We want at most one update prompt at a time. A required prompt must take over from an optional one, never give way to it, and never be closed by a cancelled optional flow. Requests made in the background should appear when the user returns. Texts and the upgrade reminder rule stay as they are.

The present showUpdateSheet looks as if it already protects against duplicates, because it asks whether bottomSheetFragment is added before showing it. But that property has just been assigned a sheet fresh from ConfirmationBottomSheet.getInstance, and a fragment that has never been shown is not added. The condition is therefore always true, and every call ends in show.

More than one thing can make that call. The status observer in onCreate calls it on each Available status, and I know that MainStateObserver calls showUpdateSheet(true) directly. Nothing coordinates the two. If the status observer asks with false and the other caller then asks with true, the user gets an optional sheet with a required one on top of it, and there are two dialogs to deal with for a single update.

Reusing the same condition on the old value of the property is the obvious small fix, but it is not enough. After the activity is recreated the property is unset, while the fragment manager brings back the sheet it had saved. The status observer is then registered afresh and, if the view model still holds an Available status, it receives it again and adds a second sheet over the restored one. The activity's own field cannot know about that restored sheet, so the question has to go to the fragment manager.

The fragment manager cannot answer today either. The tag handed to show is bottomSheetFragment.tag, which is null on a sheet that has not been added yet, so the sheets go in without a usable name. Giving the update sheet a fixed tag in the companion object makes findFragmentByTag a reliable lookup that works across recreation. The constant can stay private, since only this class needs it.

There is one gap in that lookup. The show call commits asynchronously, so a second request in the same pass of the main looper would not find the first sheet. Using showNow would close the gap, but it throws when the fragment manager is already executing a transaction, and I don't control every caller. I prefer to remember the queued sheet and clear that reference in runOnCommit. The callback compares identity first, so a sheet that has already been replaced cannot clear its successor.

With a dependable answer to what is open, the rule is short. The prompt is required if the request is required or if the open sheet is required. The open sheet's form can be read from isCancelable, because the build step sets it to the opposite of isRequired, and DialogFragment saves that flag across recreation. If the open sheet is the one this activity built and already has the right form, the call returns without touching anything.

Take showUpdateSheet(false) called twice. Under the present lines both calls build a sheet and both pass the isAdded check, so two optional sheets are stacked. Under the new lines the first call shows one sheet. On the second, shown is that sheet, showRequired is false and isCancelable is true, so the two differ and the function returns, leaving one sheet.

Now take showUpdateSheet(false) followed by showUpdateSheet(true). Today that also gives two sheets. Afterwards showRequired is true and the open sheet's isCancelable is also true, so the early return does not apply. A required sheet is built, and the optional one is removed in the same transaction that adds it. In the opposite order the required sheet has isCancelable false, showRequired becomes true through the second half of the condition, and the required sheet simply stays.

A restored sheet is treated differently from one this activity made. Its confirm and decline actions are lambdas passed to getInstance by the previous activity, and those probably do not survive recreation, so keeping it could leave dead buttons. When a new request arrives I swap it for a fresh sheet that keeps the required form if the restored one had it. I don't remove restored sheets on startup, because a required prompt opened by a direct call might then vanish with nothing to bring it back.

Background requests are the next problem. Calling show after the fragment state has been saved throws an IllegalStateException. The status observer is lifecycle-aware, but the update events beside it are collected in lifecycleScope, which keeps running while the activity is stopped, and a direct caller is bound by nothing. Committing with state loss would avoid the exception, but the prompt could silently disappear, which is worst for a required update. So the request is held and replayed in onResume right after super.onResume. If several arrive, a required one wins over an optional one.

The held request lives in a plain field, so it is lost if the activity is destroyed before it comes back. I accept that: today the same call fails outright, and a still Available status is delivered again to the new observer anyway. Saving it as well would add stored state for a narrow case.

The cancelled flow needs to change too. In onActivityResult, request 2 with result 0 calls bottomSheetFragment.dismiss() when the update is not required. If the activity was recreated behind Play's screen and no sheet has been built since, that lateinit read throws. Going through the lookup closes the restored sheet instead, or does nothing when there is none. I also close only a cancelable sheet there. With a single sheet on screen, a required prompt may be the one that is open while the view model reports the update as optional, and cancelling must not remove it. The branch that finishes the activity for a required update is untouched. The decline button uses the same helper, so it no longer depends on which sheet the property points to.

Some things must stay put. showUpdateSheet keeps its name and parameter, so existing callers compile as before, and bottomSheetFragment remains a public property of the same type. The titles, labels and confirm action move into a build function unchanged. checkUpgradeReminder still runs just before a sheet is shown, but no longer for a request that leaves the open sheet in place, which suits a reminder about something the user actually sees. The comments on the property and on the status observer describe the old behaviour, so they need rewording.

A test should pin down the number of fragments under the tag and their isCancelable value: two optional requests in one looper pass give one cancelable sheet, and optional then required, in either order, gives one non-cancelable sheet. It should also request a sheet while stopped and expect it after resume, recreate the activity with an open sheet and expect exactly one, and deliver request 2 with result 0 after recreation without a crash. A last case should check that this same result leaves a required sheet open when isUpdateRequired is false.

@@ -41,6 +41,7 @@
 import com.garvovel.core.utils.analytics.Values
 import app.ui.binding.MainBinding as ActivityMainBinding
 import dialogs.MessageDialogs
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity as HostActivity
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -97,10 +98,20 @@
      */
     var billingClient: BillingConnection? = null
     /**
-     * Replaced by each showUpdateSheet call and only usable after the first one; onActivityResult
-     * dismisses it when an optional update flow is cancelled.
-     */
-    lateinit var bottomSheetFragment: androidx.fragment.app.DialogFragment
+     * The update sheet this activity built last, unset until the first one is shown. After a
+     * recreation the sheet on screen may be a restored one instead, so findUpdateSheet is the way
+     * to reach whichever sheet is open.
+     */
+    lateinit var bottomSheetFragment: DialogFragment
+    /**
+     * The update sheet whose show transaction has not run yet, which a lookup by tag would miss.
+     */
+    private var queuedUpdateSheet: DialogFragment? = null
+    /**
+     * An update request that came while the fragment state was saved: true for a required update,
+     * false for an optional one, null when none is waiting. onResume shows it and clears it.
+     */
+    private var deferredUpdateSheet: Boolean? = null
 
     /**
      * Resolved from Koin as a HomeModule with this activity as the parameter, on first use by
@@ -199,19 +210,67 @@
     }
 
     /**
+     * Asks for the update prompt while keeping at most one sheet on screen. A required update
+     * takes over from an optional sheet, and a required sheet never turns back into an optional
+     * one. A sheet restored after a recreation is swapped for one wired to this activity. While
+     * the fragment state is saved, the request waits for the next onResume.
+     */
+    fun showUpdateSheet(isRequired: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Of several waiting requests, a required one wins.
+            deferredUpdateSheet = isRequired || deferredUpdateSheet == true
+            return
+        }
+
+        val shown = findUpdateSheet()
+        val showRequired = isRequired || shown?.isCancelable == false
+        val ownSheet = if (::bottomSheetFragment.isInitialized) bottomSheetFragment else null
+        // Only optional sheets are cancelable, so differing values mean the form already fits.
+        if (shown != null && shown === ownSheet && shown.isCancelable != showRequired) return
+
+        val sheet = buildUpdateSheet(showRequired)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.remove(shown)
+        transaction.runOnCommit {
+            // A later request may have queued another sheet in the meantime.
+            if (queuedUpdateSheet === sheet) queuedUpdateSheet = null
+        }
+        bottomSheetFragment = sheet
+        queuedUpdateSheet = sheet
+
+        // Records the upgrade reminder under the 24-hour rule just before the sheet is shown.
+        checkUpgradeReminder()
+        sheet.show(transaction, UPDATE_SHEET_TAG)
+    }
+
+    /**
+     * The update sheet that is open or about to open, including one the fragment manager restored.
+     */
+    private fun findUpdateSheet(): DialogFragment? =
+        queuedUpdateSheet ?: supportFragmentManager.findFragmentByTag(UPDATE_SHEET_TAG) as? DialogFragment
+
+    /**
+     * Dismisses the open update sheet if it is an optional one; a required sheet stays.
+     */
+    private fun closeOptionalUpdateSheet() {
+        val sheet = findUpdateSheet() ?: return
+        if (sheet.isCancelable) sheet.dismiss()
+    }
+
+    /**
      * A required update gives a sheet with no decline label, a no-op decline action, and no
      * dismissal by back or outside touch. An optional update adds a decline label whose action
      * dismisses the sheet. Confirming calls invokeUpdate on the update view model in both cases.
      */
-    fun showUpdateSheet(isRequired: Boolean) {
+    private fun buildUpdateSheet(isRequired: Boolean): DialogFragment {
         val title = if (isRequired) getString(2132017899) else getString(2132017892)
         val updateText = if (isRequired) getString(2132017898) else getString(2132017891)
         val onDecline: () -> Unit = if (isRequired) {
             {}
         } else {
-            { bottomSheetFragment.dismiss() }
-        }
-        bottomSheetFragment = ConfirmationBottomSheet.getInstance(
+            { closeOptionalUpdateSheet() }
+        }
+        val sheet = ConfirmationBottomSheet.getInstance(
             title,
             updateText,
             getString(2132017897),
@@ -219,13 +278,8 @@
             if (isRequired) null else getString(2132017245),
             onDecline,
         )
-        bottomSheetFragment.isCancelable = !isRequired
-
-        if (!bottomSheetFragment.isAdded) {
-            // Records the upgrade reminder under the 24-hour rule just before the sheet is shown.
-            checkUpgradeReminder()
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
-        }
+        sheet.isCancelable = !isRequired
+        return sheet
     }
 
     /**
@@ -330,7 +384,7 @@
         // optional update only closes the sheet, while a required one closes the activity.
         if (resultCode == 0 && requestCode == 2) {
             Logger.warn("Update flow failed! Result code: $resultCode")
-            if (!updateViewModel.isUpdateRequired) bottomSheetFragment.dismiss() else finish()
+            if (!updateViewModel.isUpdateRequired) closeOptionalUpdateSheet() else finish()
         }
     }
 
@@ -405,7 +459,8 @@
         updateModel.updateFlowLauncher = { info, options ->
             updateModel.updateManager.startUpdateFlowForResult(info, this, options, 2)
         }
-        // Each Available status shows the update sheet in its required or optional form.
+        // Each Available status asks for the update sheet in its required or optional form;
+        // showUpdateSheet keeps a fitting sheet that is already open.
         updateModel.updateStatus.observe(this) { status ->
             if (status is UpdateState.Available) showUpdateSheet(updateModel.isUpdateRequired)
         }
@@ -469,6 +524,11 @@
         // currentTabIndex.
         binding.bottomNavigation.menu.getItem(currentTabIndex).isChecked = true
         super.onResume()
+        // An update request that came in the background is shown now that fragments can be added.
+        deferredUpdateSheet?.let { isRequired ->
+            deferredUpdateSheet = null
+            showUpdateSheet(isRequired)
+        }
         // With a loaded user the checks run on every resume; otherwise they wait for the observer
         // set up in onCreate.
         if (viewModel.userResult().currentValue() != null) {
@@ -565,5 +625,8 @@
     companion object {
         /** Read by the Java callback adapters this activity builds (class-init reads); it carries no state. */
         const val NO_FLAG = 0
+
+        /** Names the update sheet in the fragment manager, so it is found again after a recreation. */
+        private const val UPDATE_SHEET_TAG = "update_sheet"
     }
 }
